An asset resource cannot carry any security control findings. The two nested finding types exist, but nothing on the asset holds them, so a caller has no way to put findings on an asset. Building findings by hand is also clumsy. A control's configuration findings can only be set as one whole list, and a configuration finding needs four separate calls to fill in.

Each asset should hold its findings grouped by security control, with each control listed once by name. Callers should be able to look up a control or a configuration finding by name, append findings one at a time, and count findings in a given state across the whole asset. Existing construction and fields must keep working unchanged.

Today the resource describes a discovered asset through its name, hostname, IP address, operating system with its certainty, owner and risk score. The risk level is derived from the score. Inside the same class sit two static nested types. `AssetSecurityControlFinding` has a name and a list of `AssetConfigurationFinding`. `AssetConfigurationFinding` has a name, a state and a reason. Nothing in the outer class refers to either type. No field, getter or setter ties a control finding to the asset, so the nested types are shaped for per-asset findings but cannot be attached to one. That is the gap I want to close.

There is a second awkwardness in the nested types. The only way to give a control its configuration findings is `setConfigurationFindings`, which takes a complete list and stores it without copying. The only way to fill in a configuration finding is the no-argument form followed by `setName`, `setState` and `setReason`. Code that collects findings one by one has to manage its own lists and repeat four statements per finding. It also gets null back from `getFindings` until a list is set.

I start with the asset itself. It gets a list field for security control findings, with a plain getter and setter. I make the setter behave like the existing nested setter: it stores the caller's list as given, with no copy. I want the two levels to follow the same rule, and the nested comment already documents that rule, so a different policy one level up would only surprise people. The field starts null, like every other reference field here. Assets that never get findings therefore look the same as before. The controller that builds assets from `AssetDMO` sets name, hostname, IP, discovery date, OS, certainty, owner and risk score. It does not touch findings, so for that path the new field simply stays null.

Next I make "one entry per control" hold when callers build the list step by step. The asset gains a method that takes a control name. It returns the existing entry with that name, or it creates a new one, names it, appends it (creating an `ArrayList` on first use) and returns it. It is get-or-create rather than a blind append because two entries for the same control would make lookups and counts depend on which duplicate a caller happened to fill.

A matching lookup returns the first entry whose name equals the given name, or null. I compare with `Objects.equals` because names are plain strings that may be unset. A control whose name was never set can then be found with a null argument, and nothing throws. Null elements in a list the caller supplied are skipped rather than dereferenced. The setter accepts arbitrary lists, so such elements are possible. Matching is exact and case-sensitive, because nothing in the resource normalises names and I do not want to invent a rule.

The counting method walks every control and sums the configuration findings whose state equals the requested state. States are free strings; the javadoc on `AssetConfigurationFinding` says so and I keep it that way. So the comparison is exact again. An asset with no list, or with controls that have no findings, gives 0. The per-control part of the count lives on `AssetSecurityControlFinding`, so the asset only adds up per-control totals and does not reach into the nested lists itself.

On the nested control type I add three things: an append method that builds a configuration finding from name, state and reason; a lookup by configuration name; and the per-control state count. The append method creates an `ArrayList` if `m_findings` is null. If a list was set earlier it appends to that same list. That follows directly from the no-copy setter, so I extend the comment there: the caller's list must be modifiable if findings are to be appended to it. I considered copying in the setter instead, but that would break the promise, already documented, that later changes to the caller's list show through `getFindings`. I leave the setter as it is.

On `AssetConfigurationFinding` I add a constructor taking name, state and reason. Declaring any constructor removes Java's implicit no-argument one. Existing code very probably builds these with `new AssetConfigurationFinding()` and the setters, and a deserializer probably needs that form as well. So I declare the empty constructor explicitly next to the new one. Both stay public, and the setters are untouched.

I name the new operations find, add and count rather than get or is. A bean-style serializer would probably pick up any extra getter as a new property. I only want one new property on the asset, the findings list, and none on the nested types, so that the shape of the existing output does not grow accidental fields. The list property reads as null for assets without findings, the same as the other unset references.

Imports: `ArrayList` for lazy creation and `Objects` for null-safe name and state comparison. Both come from `java.util`, which the file already imports from for `Date` and `List`. I also give the outer class a short javadoc saying that findings are kept per control. I adjust the nested class comment so it says how the asset reaches its controls, while keeping the point that an instance holds no link back to an asset.

A worked example makes the behaviour concrete. Under the present lines there is nothing to call on the asset for findings at all. Under the new lines, calling the add method with "Firewall" on a fresh asset creates a list holding one entry named "Firewall". Calling it again with "Firewall" returns that same instance, and the list still has one entry. Now append to that control one finding in state "PASS" and one in state "FAIL", then add a control "Antivirus" with one "FAIL" finding. Counting "FAIL" on the asset gives 2, counting "PASS" gives 1, and counting "fail" gives 0 because the match is exact.

A second example concerns the no-copy rule. Suppose a caller passes an immutable list to `setConfigurationFindings` and then appends through the new method. The list rejects the add with an `UnsupportedOperationException`. This is the documented consequence of sharing the list, not something I try to hide by copying.

Tests should cover several cases. Get-or-create returns the identical instance for a repeated name and leaves one list entry. Lookups return null on an asset or control with no list. The counts are 0 for an empty asset and sum correctly across controls. Null elements in a supplied list are skipped. A list handed to either setter is the one later appends go into, so the caller sees the appended entries. The constructors need checking too: the three-argument constructor fills name, state and reason, and the empty one leaves all three null. Finally, the existing construction path should still produce an asset whose findings list is null and whose risk level behaves exactly as before.

@@ -2,9 +2,16 @@
 
 import com.belbeno.threat.model.Risk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Describes a discovered asset together with the security control findings recorded against it.
+ * Each security control is listed once by name and holds the configuration findings evaluated for
+ * that control on this asset.
+ */
 public class AssetResource extends UuidResource {
 	
 	private Date    m_discoveredAt;
@@ -20,6 +27,12 @@
 	private double m_operatingSystemCertainty;
 	
 	private String m_owner;
+	
+	/**
+	 * One entry per security control, in the order the controls were first added. Stays null
+	 * until a list is set or a control is added.
+	 */
+	private List<AssetSecurityControlFinding> m_securityControlFindings;
 	
 	/**
 	 * @return the discoveredAt
@@ -127,9 +140,83 @@
 	        return Risk.getRiskForScore(m_riskScore).name();
 	}
 	
-	
-	/**
-	 * Static nested class, so an instance holds no link to an enclosing asset.
+	/**
+	 * @return the security control findings for this asset, or null if none were ever set or added
+	 */
+	public List<AssetSecurityControlFinding> getSecurityControlFindings() {
+		return m_securityControlFindings;
+	}
+
+	/**
+	 * @param findings the security control findings to set
+	 */
+	public void setSecurityControlFindings(List<AssetSecurityControlFinding> findings) {
+		// Stores the caller's list without copying, in the same way as
+		// AssetSecurityControlFinding.setConfigurationFindings; controls added later go into it.
+		m_securityControlFindings = findings;
+	}
+
+	/**
+	 * Returns the finding for the named security control, creating it and appending it to this
+	 * asset's list if no control with that name is present yet.
+	 *
+	 * @param securityControlName the security control's name
+	 * @return the existing or newly created finding for the control
+	 */
+	public AssetSecurityControlFinding addSecurityControlFinding(final String securityControlName) {
+		AssetSecurityControlFinding existing = findSecurityControlFinding(securityControlName);
+		if (existing != null) {
+			return existing;
+		}
+		AssetSecurityControlFinding finding = new AssetSecurityControlFinding();
+		finding.setName(securityControlName);
+		if (m_securityControlFindings == null) {
+			m_securityControlFindings = new ArrayList<AssetSecurityControlFinding>();
+		}
+		m_securityControlFindings.add(finding);
+		return finding;
+	}
+
+	/**
+	 * @param securityControlName the security control's name, compared exactly
+	 * @return the first finding whose name equals the given name, or null if there is none
+	 */
+	public AssetSecurityControlFinding findSecurityControlFinding(final String securityControlName) {
+		if (m_securityControlFindings == null) {
+			return null;
+		}
+		for (AssetSecurityControlFinding finding : m_securityControlFindings) {
+			if (finding != null && Objects.equals(finding.getName(), securityControlName)) {
+				return finding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the configuration findings across all security controls whose state equals the given
+	 * state. States are free strings and are compared exactly.
+	 *
+	 * @param state the state to count
+	 * @return the number of matching configuration findings, 0 if there are none
+	 */
+	public int countConfigurationFindings(final String state) {
+		int count = 0;
+		if (m_securityControlFindings == null) {
+			return count;
+		}
+		for (AssetSecurityControlFinding finding : m_securityControlFindings) {
+			if (finding != null) {
+				count += finding.countFindingsInState(state);
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Static nested class, so an instance holds no link to an enclosing asset; an asset reaches
+	 * its controls through its list of security control findings.
 	 */
 	public static class AssetSecurityControlFinding {
 		private String m_name;
@@ -161,8 +248,59 @@
 		 */
 		public void setConfigurationFindings(List<AssetConfigurationFinding> findings) {
 			// Stores the caller's list without copying, so later changes to that list show through
-			// getFindings.
+			// getFindings, and addConfigurationFinding appends to that same list.
 			this.m_findings = findings;
+		}
+
+		/**
+		 * Appends a configuration finding to this control, creating the list if none was set.
+		 * A list passed to setConfigurationFindings receives the new entry, so it must be modifiable.
+		 *
+		 * @param configurationName the configuration's name
+		 * @param state the state
+		 * @param reason the reason
+		 * @return the appended finding
+		 */
+		public AssetConfigurationFinding addConfigurationFinding(final String configurationName, final String state, final String reason) {
+			AssetConfigurationFinding finding = new AssetConfigurationFinding(configurationName, state, reason);
+			if (m_findings == null) {
+				m_findings = new ArrayList<AssetConfigurationFinding>();
+			}
+			m_findings.add(finding);
+			return finding;
+		}
+
+		/**
+		 * @param configurationName the configuration's name, compared exactly
+		 * @return the first configuration finding with that name, or null if there is none
+		 */
+		public AssetConfigurationFinding findConfigurationFinding(final String configurationName) {
+			if (m_findings == null) {
+				return null;
+			}
+			for (AssetConfigurationFinding finding : m_findings) {
+				if (finding != null && Objects.equals(finding.getName(), configurationName)) {
+					return finding;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param state the state to count, compared exactly
+		 * @return the number of configuration findings of this control in that state
+		 */
+		public int countFindingsInState(final String state) {
+			int count = 0;
+			if (m_findings == null) {
+				return count;
+			}
+			for (AssetConfigurationFinding finding : m_findings) {
+				if (finding != null && Objects.equals(finding.getState(), state)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 	}
@@ -174,6 +312,23 @@
         private String m_name;
         private String m_state;
         private String m_reason;
+
+        /**
+         * Creates an empty finding; name, state and reason are set afterwards.
+         */
+        public AssetConfigurationFinding() {
+        }
+
+        /**
+         * @param configurationName the configuration's name
+         * @param state the state
+         * @param reason the reason
+         */
+        public AssetConfigurationFinding(final String configurationName, final String state, final String reason) {
+            m_name = configurationName;
+            m_state = state;
+            m_reason = reason;
+        }
 
         /**
          * @return The configuration's name
